The SDK's own cancel path has no test. When the user comes back from the browser or from the broker app without signing in, the SDK should call back with a cancel, send nothing to the error callback, and close its login activity. Today only the login screen's cancel message is checked, and only for the web flow. Both flows should be covered directly against the SDK, and the closing of the login activity should be asserted.

`Authorization.finish(null)` imitates a user who returns without a redirect. It pauses and resumes AppAuth's management activity with no new intent, so AppAuth ends as cancelled. That result is then handed to the SDK's login activity with `receiveResult`. The cancel test of the login screen uses this path only through the eIDAS button, which is the web flow. It then checks the text and the progress view. It never looks at what the SDK itself delivered, and the app-to-app flow, where the user leaves the broker app without answering, is never cancelled at all. The `Outcome` collector probably records "cancel" from `onCancel`, so the information is there to check.

I want a small helper on `Authorization` that does the cancel and also pins the SDK side: after the result arrives, the SDK's login activity must be finishing. Otherwise it stays stacked over the caller. That matches what the failed-discovery case already expects of the same activity. I could call `finish(null)` and write the finishing check inline in each test. A named `cancel()` keeps that assertion in one place, so later cancel cases in other test classes get it too. `finish` stays as it is, because the existing cancel test and the redirect paths still use it directly.

The new test runs both flows in a loop through `sdkLogin`, each with its own error collector. For WEB, the opened intent must point at the installed browser package "org.example.browser". For APP_TO_APP, its data must start with `StandInServer.BROKER_APP_LINK`. This proves each iteration really left the app the way that flow should before the user returns empty-handed. In both cases `outcome.await()` must give exactly "cancel", and `errors.value` must still be null, because a cancel is not an error. Under the present tests a regression that reports the APP_TO_APP cancel through the error callback, or never calls back at all, would pass unnoticed. With the new test it fails: for the first it sees the error set, for the second it hangs in `await` until the host gives up.

One edge case is ordering. `Authorization` takes the next three started activities, and nothing may start in between. After a cancel nothing else should be started, or the second iteration's `launch` would fail its class check. I still assert at the end that no activity is pending, so a stray start after the last cancel cannot slip through. Another is that `sdkLogin` builds its caller with `Robolectric.buildActivity`, which does not appear as a started activity, so the loop does not upset the order.

The finishing check probably holds for the existing cancel in the login-screen test as well. I leave that test alone for now so its meaning stays the same. Nothing in the helpers that other test classes call changes signature. `launch`, `sdkLogin`, `installBrowserAndApps` and `signInInBrowser` behave exactly as before.

@@ -174,6 +174,12 @@
       shadowOf(sdk.get()).receiveResult(request, shadowOf(management.get()).getResultCode(), shadowOf(management.get()).getResultIntent());
     }
 
+    /** The user comes back without signing in; AppAuth ends as cancelled and the SDK's login activity must close. */
+    void cancel() {
+      finish(null);
+      assertTrue(sdk.get().isFinishing());
+    }
+
     /** The user signs in in the browser; the broker's redirect comes back through AppAuth's receiver. */
     void signInInBrowser(String user) throws Exception {
       // Redirects are not followed, so the 302's Location can be opened as a link into the app;
@@ -318,6 +324,26 @@
   }
 
   @Test
+  public void returningWithoutAnAnswerCancelsBothFlowsWithoutAnError() throws Exception {
+    for (LoginFlow flow : new LoginFlow[]{LoginFlow.WEB, LoginFlow.APP_TO_APP}) {
+      Outcome errors = new Outcome();
+      Outcome outcome = sdkLogin(flow, errors);
+      Authorization authorization = new Authorization();
+      // The user left for the browser in the web flow and for the broker app otherwise.
+      if (flow == LoginFlow.WEB) {
+        assertEquals("org.example.browser", authorization.opened.getPackage());
+      } else {
+        assertTrue(authorization.opened.getDataString().startsWith(StandInServer.BROKER_APP_LINK));
+      }
+      authorization.cancel();
+      assertEquals("cancel", outcome.await());
+      // A cancel is not an error, so nothing reaches the error callback.
+      assertNull(errors.value.get());
+    }
+    assertNull(shadowOf(app()).getNextStartedActivity());
+  }
+
+  @Test
   public void webLoginAnswersWithTheSubjectAndTheOtherClaimsAsAttributes() throws Exception {
     Outcome outcome = sdkLogin(LoginFlow.WEB, null);
     new Authorization().signInInBrowser("jan");
